The stock trading screen always opens on the tab stored in the app-wide tradeTypeViewPosition. A caller that wants a particular function, such as the third configured grid, has to change that shared field before opening the screen. That is awkward and can leak into other screens that read the same field. If the stored index does not match the current grid configuration, the screen crashes when it builds its first tab. Callers should be able to choose the starting tab when they create the screen. An invalid index should open the first tab. Opening the screen with no arguments must behave as it does today.

Today initFragments builds one fragment per configured grid and then copies qlApp.tradeTypeViewPosition straight into currentPosition. It passes that value to mTitleBar.setCurPosition and to tabFragments.get. The comment above that line already admits that the value must be a valid index or get throws. Nothing enforces that. The grid list comes from TradeConfigManager and can change independently of the stored index. So a stale index, a negative one, or an empty grid list ends in an exception while the screen is being set up. There is also only one way to pick the starting tab, which is to write shared application state before creating the fragment.

I want the starting tab to be something the creator of the fragment can state directly. The usual Android way is the fragment's arguments Bundle, because it survives re-creation of the fragment, unlike a setter called after construction. A static factory that packs the index into the arguments gives callers a simple entry point. I will keep the no-argument constructor untouched. The existing caller, TradeSwitchFragment, does new StockTradeTypeBaseFragment() and adds it to the back stack under this class's simple name. That keeps compiling, and because it sets no arguments it keeps reading tradeTypeViewPosition exactly as before.

I considered writing the chosen tab back into qlApp.tradeTypeViewPosition so the app-wide field stays the single source. That would change a value other screens probably read, and the point is to stop depending on it. The arguments take precedence when they carry the key. Otherwise the shared field is used, and it is only read, never written.

The resolution goes into one small private method next to initFragments. It starts from the shared field, replaces it with the argument when the Bundle contains KEY_START_POSITION, and falls back to 0 when the result is below 0 or not below tabFragments.size(). Checking containsKey matters, because getInt on a missing key returns 0. That would silently override a stored non-zero position for callers that pass a Bundle for some other reason. The key is a public constant so a caller that builds its own Bundle can use it.

For the empty case, I return from initFragments before any tab is selected or added when tabFragments is empty. The title bar has already been given the empty label list, so no tab can be clicked, and currentPosition and lastPosition stay at their initial 0. Without this, the fallback to 0 would still call get(0) on an empty list and throw.

Some examples with four configured grids. With tradeTypeViewPosition at 5, the present code calls tabFragments.get(5) and throws an IndexOutOfBoundsException. The new code resolves 5 as out of range and opens tab 0. With the field at 1 and the screen created through newInstance(2), the present code has no way to express that request, while the new code opens tab 2 and sets lastPosition to 2. A later click on tab 0 then hides tab 2 and adds tab 0 as usual. Created with the plain constructor and the field at 1, both versions open tab 1.

The header comment at the top of the file says initFragments opens the tab stored in tradeTypeViewPosition. That becomes only half true, so I will reword it to mention the argument and the fallback. The inline comment above the position assignment also needs the same correction. Adding the factory needs android.os.Bundle imported. Title-click switching, back handling and the EventBus registration do not change.

Tests should check several cases. No arguments with a valid stored index opens that index. An argument overrides the stored index. A Bundle without the key leaves the stored index in charge. Negative and too-large values, from either source, open tab 0. An empty grid list adds no child fragment and does not throw. Each case should also check that lastPosition matches the opened tab, so that the first title click hides the right fragment.

@@ -1,13 +1,15 @@
 /*
  * Gathers the configured stock trading functions under one scrolling title bar and shows one child
  * fragment per tab in rl_content. initFragments builds the tabs from the grid list in
- * TradeConfigManager and opens the tab stored in the app-wide tradeTypeViewPosition. Title clicks
- * swap tabs by hiding the old fragment and adding or showing the new one. The back icon, the
- * hardware back key, and the lock and disconnect events all leave through popFragment.
+ * TradeConfigManager and opens the tab given by the KEY_START_POSITION argument, or else the one
+ * stored in the app-wide tradeTypeViewPosition; an index outside the tabs opens the first tab.
+ * Title clicks swap tabs by hiding the old fragment and adding or showing the new one. The back
+ * icon, the hardware back key, and the lock and disconnect events all leave through popFragment.
  * Registration on EventBus runs from initData to onDetach.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,11 @@
 public class StockTradeTypeBaseFragment extends BaseFragment implements ITradeTypeBaseView, View.OnClickListener{
     
     private static final String TAG = StockTradeTypeBaseFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab to open first. When absent, the tab stored in the app-wide
+     * tradeTypeViewPosition is opened instead.
+     */
+    public static final String KEY_START_POSITION = "start_position";
     @BindView(R.id.scroll_title_bar)
     HScrollTitleBar mTitleBar;
     @BindView(R.id.iv_back)
@@ -60,6 +67,18 @@
      */
     private int lastPosition = 0;
     private int currentPosition = 0;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the configured tabs falls back
+     * to the first tab.
+     */
+    public static StockTradeTypeBaseFragment newInstance(int startPosition) {
+        StockTradeTypeBaseFragment fragment = new StockTradeTypeBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int inflaterLayoutId() {
@@ -111,9 +130,13 @@
             }
             mTitleBar.setMaxTabNum(5);
             mTitleBar.updateViews(strings);
-            // The starting tab comes from app-wide state and must be a valid index into
-            // tabFragments, or get throws.
-            currentPosition = qlApp.tradeTypeViewPosition;
+            // With no configured grids there is no tab to open.
+            if (tabFragments.isEmpty()) {
+                return;
+            }
+            // The starting tab comes from the arguments when given, otherwise from app-wide state,
+            // and falls back to the first tab when it is not a valid index into tabFragments.
+            currentPosition = resolveStartPosition();
             mTitleBar.setCurPosition(currentPosition);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.rl_content, tabFragments.get(currentPosition));
@@ -122,6 +145,21 @@
             ft.commitAllowingStateLoss();
             lastPosition = currentPosition;
         }
+    }
+
+    /**
+     * 计算初始显示的tab：优先使用参数，其次使用全局记录的位置，越界时显示第一个
+     */
+    private int resolveStartPosition() {
+        int position = qlApp.tradeTypeViewPosition;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_POSITION)) {
+            position = args.getInt(KEY_START_POSITION);
+        }
+        if (position < 0 || position >= tabFragments.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
